The color transfer conversion hands back whatever its curve produces, so an input outside the nominal range gives a result outside it too. Encoding a linear 1.5 yields roughly 1.194, and a negative input yields a negative result. Code that needs displayable values has to clamp after every call. Let an instance be created with a lowest and highest allowed result, and have the conversion respect them for every curve. A reversed or NaN range should be refused at creation with an illegal argument error. Instances created with only a kind must convert exactly as today.

The transfer method picks a curve from the instance's kind and returns the curve's value directly. Kind 27 encodes, kind 28 decodes, and anything else evaluates the default curve from GammaTables. Both explicit branches work on the magnitude and restore the sign with copySign, so they are defined well beyond the interval from 0 to 1. That is right for extended-range color, where negative and above-one components carry meaning, but it is the only behavior on offer.

The need shows up whenever the result goes somewhere that cannot hold such values, such as an integer channel or a normalized buffer. The instance has a single int of configuration, the kind, so nobody can say that results must stay inside a range. Whoever calls transfer has to clamp afterwards, and since the object is used through the Converter interface, the code that calls it is probably not the code that knows which range is wanted. The range belongs on the instance, chosen once at creation.

Concrete values make this clear. With kind 27 and an input of 1.5, the magnitude is above the 0.0031308 threshold, so the power branch runs and gives about 1.194. With an input of -0.5 the same branch gives about 0.735 and copySign makes it -0.735. With kind 28 and an input of 1.5, decoding gives about 2.537. None of these is wrong for the curve, yet none is usable as a component limited to 0 through 1.

I want two bounds, not a yes-or-no switch for clamping to 0 and 1. A boolean would be smaller, but it would fix one interval inside the method and could not express a signed range or a ceiling above one for extra headroom. Two doubles cover the common case and those others with the same arithmetic. They become public final fields named minResult and maxResult, in the same manner as kind, and a second constructor accepts them after the kind.

New kind numbers for clamped curves are the other obvious route, and the class does select its curves and event handling by kind. I reject it because the switch has a catch-all: every number other than 27 and 28 already means the default curve, so claiming another number could silently change an instance that exists today. It would also need a separate number for each combination of curve and range. A range is independent of which curve runs, so it should be stored independently too.

The next question is whether to limit the input or the result. Limiting the input looks cheap, but the bounds would then be in the input's units, linear for encoding and encoded for decoding, and keeping the output within a limit would mean inverting the curve. For the default curve I would also have to assume something about its shape. Limiting the result needs no such assumption, and the bound holds exactly, with no concern about rounding in the power branch near one.

I also want the limit applied in one place. Today each branch returns on its own, so wrapping each return would mean three copies of the clamp and a chance for a later curve to miss it. Instead each branch stores its value in a local called result and breaks, and after the switch a single return applies the bounds. The constants, thresholds and expressions in the branches stay as they are, since this is not about the curves themselves.

The existing single-argument constructor has to keep its meaning. It delegates with negative infinity and positive infinity as the bounds, and the clamp is written with Math.min and Math.max. The minimum of any value and positive infinity is that value, and likewise for the maximum with negative infinity, so an unlimited instance returns precisely what its curve computed. For 1.5 under kind 27 that is still about 1.194. No flag and no special branch are needed to say that the limit is off.

With bounds of 0.0 and 1.0, the earlier inputs come out differently. Encoding 1.5 computes about 1.194 and returns 1.0. Encoding -0.5 computes about -0.735 and returns 0.0. Decoding 1.5 computes about 2.537 and returns 1.0. An input of 0.5 under kind 27 still returns about 0.735, since it already lies inside the range. Both ends are inclusive, so a curve value equal to a bound passes through.

Signed zero deserves a thought because the encoding comment promises that -0.0 stays -0.0. For an unlimited instance that remains so, since Math.min and Math.max against infinities keep the sign. With a lower bound of 0.0, Math.max treats negative zero as smaller than positive zero and returns 0.0, which is what a nonnegative range should give. The comment therefore has to say that the sign statement describes the value before any limit, or it becomes false for some instances.

NaN is the other special value. Math.min and Math.max both return NaN if either argument is NaN, so a curve result of NaN still comes out as NaN, limited or not. I prefer that to turning it into one of the bounds, because a made-up black or white component would hide a bad input. It does mean that the range is a promise about numbers only, so the method's description should state it plainly.

The bounds themselves need checking, because with a reversed pair the clamp would return the lower bound for every number, and a NaN bound would make every result NaN. Both mistakes are best caught at construction. The condition is written as the negation of minResult being at most maxResult, which also catches NaN because comparisons with it are false. Equal bounds are allowed: they give a constant, which is odd but well defined. The error is an IllegalArgumentException naming both values.

For that error I follow the habit of static helpers that build a message and throw. The new helper sits right after throwIllegalArgument, which other parts of the program call with ready-made text and which stays untouched. A reversed range of 1.0 and 0.0 produces "Result range is empty or NaN: 1.0 to 0.0.", so the reader sees the order that was passed. The constructor performs this check before assigning any field, and the single-argument path always passes it, because negative infinity is below positive infinity.

Tests should pin the unlimited case first: for kinds 27 and 28, several inputs including 1.5, -0.5 and -0.0 must give identical values through the old constructor. Then a 0.0 to 1.0 range should be checked above, below and inside the interval for both kinds, along with the default curve, comparing it with the clamped value of an unlimited instance. Further cases are NaN passing through, equal bounds being accepted, and reversed or NaN bounds being refused. The bounds concern only transfer, and the constructor's description says so.

@@ -3,7 +3,9 @@
  * method. It also holds static helpers that throw exceptions with built messages. onEvent turns
  * playback-core events into listener notifications: underrun reports, release reports, wakeup
  * releases and drain flags. Each is posted through the dispatcher's Handler when there is one.
- * transfer converts between encoded and linear values for color kinds 27 and 28.
+ * transfer converts between encoded and linear values for color kinds 27 and 28. An instance can
+ * carry a result range, and transfer then limits what it returns to that range. Without one, the
+ * curve's value is returned as it is.
  */
 package unnamed;
 
@@ -22,8 +24,33 @@
 public final class Multiplexer implements IndexComputer, Listener, Converter, ValueMapper, CancelHandle {
     public final int kind;
 
+    /** The smallest number transfer returns. Negative infinity means there is no lower limit. */
+    public final double minResult;
+
+    /** The largest number transfer returns. Positive infinity means there is no upper limit. */
+    public final double maxResult;
+
+    /** Creates an instance whose transfer results are not limited. */
     public Multiplexer(int kind) {
+        this(kind, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an instance whose transfer results are limited to the range from minResult to
+     * maxResult, both included. The range affects transfer only. Either bound may be infinite,
+     * which leaves that side open, and equal bounds are allowed.
+     *
+     * <p>Throws IllegalArgumentException when minResult is greater than maxResult or when either
+     * bound is NaN.
+     */
+    public Multiplexer(int kind, double minResult, double maxResult) {
+        // Written as a negation so that a NaN bound, which fails every comparison, is refused too.
+        if (!(minResult <= maxResult)) {
+            throwInvalidResultRange(minResult, maxResult);
+        }
         this.kind = kind;
+        this.minResult = minResult;
+        this.maxResult = maxResult;
     }
 
     /**
@@ -39,6 +66,15 @@
 
     /** Throws IllegalArgumentException with the message. */
     public static void throwIllegalArgument(String message) {
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * For example, a minResult of 1.0 and a maxResult of 0.0 give the message "Result range is
+     * empty or NaN: 1.0 to 0.0.".
+     */
+    public static void throwInvalidResultRange(double minResult, double maxResult) {
+        String message = "Result range is empty or NaN: " + minResult + " to " + maxResult + ".";
         throw new IllegalArgumentException(message);
     }
 
@@ -117,29 +153,41 @@
 
     /**
      * Kind 27 encodes and kind 28 decodes. Any other kind evaluates the default curve from
-     * GammaTables.
+     * GammaTables. The input is never limited. The curve's result is, to the range from minResult
+     * to maxResult.
+     *
+     * <p>For example, kind 27 turns 1.5 into about 1.194 and -0.5 into about -0.735. With a range
+     * of 0.0 to 1.0 the same inputs give 1.0 and 0.0. A NaN result stays NaN whatever the range.
      */
     @Override
     public final double transfer(double x) {
+        double result;
         switch (this.kind) {
             case 27:
                 // sRGB encoding of a linear value, sign preserved
                 double magnitude = x < 0.0d ? -x : x;
                 // Only the magnitude goes through the curve, and copySign puts the input's sign
-                // back. So -0.5 gives the negative of the result for 0.5, and -0.0 stays -0.0.
-                return Math.copySign(magnitude >= 0.0031308049535603718d
+                // back. So, before any limit, -0.5 gives the negative of the result for 0.5, and
+                // -0.0 stays -0.0.
+                result = Math.copySign(magnitude >= 0.0031308049535603718d
                         ? (Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
                         : magnitude / 0.07739938080495357d, x);
+                break;
             case 28:
                 // sRGB decoding to a linear value, sign preserved
                 double absolute = x < 0.0d ? -x : x;
-                return Math.copySign(absolute >= 0.04045d
+                result = Math.copySign(absolute >= 0.04045d
                         ? Math.pow((0.9478672985781991d * absolute) + 0.05213270142180095d, 2.4d)
                         : absolute * 0.07739938080495357d, x);
+                break;
             default:
                 float[] table = GammaTables.table;
-                return GammaTables.evaluate(GammaTables.defaultCurve, x);
+                result = GammaTables.evaluate(GammaTables.defaultCurve, x);
+                break;
         }
+        // Every curve passes through this one limit. With the infinite default bounds, min and max
+        // hand the result back unchanged, including the sign of a zero.
+        return Math.max(this.minResult, Math.min(this.maxResult, result));
     }
 
     /**
